When the SystemUI lockscreen layer cannot be captured, the wallpaper-only preview is still stored in the preview cache, so one failed capture can keep an incomplete preview in use. Keep returning that preview to the caller, but cache only previews that include the lockscreen layer.

After compositing, the present code calls `generator.previewCache.put(cacheKey, composited)` unconditionally and returns `Result.success(composited)`. The comment above the call says that only successful composites reach the cache. That holds for exceptions, which go to the catch branch, but a null `lockscreenLayerBitmap` is not an exception. It yields a preview that shows only the wallpaper, and that preview is stored under the same `cacheKey` as a complete one. A capture failure is probably often temporary, while the cached bitmap stays until something replaces or evicts it.

I make the `put` depend on `lockscreenLayerBitmap` being non-null. Returning `Result.failure` for a missing layer would also keep the cache clean, but it would take away a usable wallpaper preview from the caller, so the success result stays. Storing the bitmap with some mark of incompleteness would force every reader of the cache to understand that mark, which is far more than this problem needs.

Take a template whose capture gives null, with nothing cached under its key. Today the wallpaper-only bitmap is returned and also stored; with the condition it is returned and the key stays empty, so a later request can try the capture again. If a complete preview is already cached under that key, today the `put` replaces it with the poorer one, whereas the condition leaves it in place. With a non-null layer, the composite is stored and returned in both versions.

The header comment and the class KDoc both promise caching without any condition, so they have to state it. It still has to be checked that no caller ignores the returned bitmap and reads only `previewCache` after a success, because it would now find nothing new there when the layer is missing. Tests should pin down that a null layer gives a success without a `put`, that an earlier cache entry survives this case, and that a captured layer is still cached under `cacheKey`.

@@ -1,8 +1,8 @@
 /*
  * Builds one template's preview bitmap by compositing a SystemUI lockscreen capture over a cropped
- * wallpaper, caches it under cacheKey and releases the remote surface on every path. invoke sizes
- * the preview from the display ratio, then decodes, captures and composites, returning failures as
- * Result.failure instead of throwing.
+ * wallpaper, caches it under cacheKey if the lockscreen was captured and releases the remote
+ * surface on every path. invoke sizes the preview from the display ratio, then decodes, captures
+ * and composites, returning failures as Result.failure instead of throwing.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.domain
 
@@ -15,8 +15,8 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Generates a lockscreen template preview screenshot, caches it and releases the remote
- * lockscreen surface afterwards.
+ * Generates a lockscreen template preview screenshot, caches it if it includes the lockscreen
+ * layer, and releases the remote lockscreen surface afterwards.
  */
 class ScreenshotGenerationBlock(
     private val generator: TemplatePreviewScreenshotGenerator,
@@ -89,8 +89,12 @@
                     previewSize = previewSize,
                 )
 
-            // Only successful composites reach the cache, so failures leave it unchanged.
-            generator.previewCache.put(cacheKey, composited)
+            // Only complete composites reach the cache. A wallpaper-only preview is still returned,
+            // but caching it would keep it in use after the lockscreen can be captured again.
+            // Failures leave the cache unchanged as well.
+            if (lockscreenLayerBitmap != null) {
+                generator.previewCache.put(cacheKey, composited)
+            }
             Result.success(composited)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to generate screenshot for template=${template.id}", e)
